Observers of textListResponse never learn that a lesson list is being fetched, so a screen cannot show progress on a slow connection. Both the Chinese and the English list should deliver the loading status (1) when a load begins, followed by the outcome as today.

Status 1 is the loading code, yet it never reaches anyone. The English loader assigns it to state inside block, but nothing posts at that point, and its own comment admits that the posted state carries 2, 4 or 5. The assignment is simply overwritten by the outcome. The loader behind getAllClassTextList creates its state and goes straight into the request, with no loading status at all.

The tempting repair is to post state itself right after setting it to 1. I don't want that, because state is mutable and is changed again once the request ends. postValue delivers later on the main thread, so an observer could receive the object after its status has moved on, and anything holding the earlier value would see it change underneath. A separate loading object avoids this. I also post it before request rather than inside block, so it does not depend on when or where block runs, and I keep postValue over setting value so the loaders gain no new main-thread requirement.

Take an English load with volume 0 and version 0 that returns lessons. Under the present lines observers get one state, with status 5. With the change they get status 1 with no response set by the loader, then a different object with status 5. A Chinese load that fails goes from a lone 2 to 1 followed by 2. If the outcome is posted before the main thread has handled the loading post, LiveData keeps only the latest value, so the loading state may be skipped but can never replace the outcome.

One effect is noticeable: during a reload the current value of textListResponse is the loading state, not the previous list. XiaoxueHomeActivityV2 uses both the Chinese and English loads, so its observer, like any other, still has to be checked for how it treats status 1; one that takes every status except 5 as a failure would need a branch. A test should pin the order 1 then outcome for each loader, and that the two are distinct objects.

@@ -52,8 +52,13 @@
         needPoints: Boolean = false
     ) {
 
-        // Each call builds a fresh UiState, so every post carries its own object, and result is
-        // set only when a response arrives.
+        // Loading is posted as its own object, because state is changed later and observers could
+        // otherwise see the outcome in place of status 1. Result is set only when a response
+        // arrives.
+        val loading = UiState<ClassTextListResponse>()
+        loading.status = 1
+        textListResponse.postValue(loading)
+
         val state = UiState<ClassTextListResponse>()
         request(
 
@@ -155,15 +160,16 @@
         needPoints: Boolean = false
     ) {
 
-        // State handling matches getAllClassTextList. Status 1 is set inside block, but every post
-        // happens later, so the posted state carries 2, 4 or 5.
+        // State handling matches getAllClassTextList: status 1 is posted before the request
+        // starts, and 2, 4 or 5 follows in a separate object.
+        val loading = UiState<ClassTextListResponse>()
+        loading.status = 1
+        textListResponse.postValue(loading)
+
         val state = UiState<ClassTextListResponse>()
         request(
 
             block = {
-
-
-                state.status = 1
 
                 HttpRequestManger.apiService.getEnglishClassList(
                     subject, volume, version, needPoints, true
